The file-helper tests prove that copy and rename report failures, but they barely prove that a successful copy or rename is faithful. The File and stream overloads of copy, and the File form of rename, only ever run against a blocked target, so nothing shows they work at all. The tree copy is checked on one nested file, and neither the copies nor the renamed file are compared byte for byte with their source. Successful copies and renames, through every overload, should be shown to reproduce the source exactly, multibyte text included.

The test class has three tests. The first chains write, append, read, checksum, copy, tree copy, list, rename and delete. The second builds a directory where a copy must write and expects every copy overload and the File form of rename to throw. The third resolves path aliases. The weakness is that the second test is the only one that calls `copy(File, File)`, `copy(InputStream, String)` and `rename(File, File)`, and it only expects them to fail. A broken overload that always throws would pass that test. So would an overload that does nothing and throws because of the blocking directory. Nothing currently shows these three overloads doing their job when the target is free.

The first test has a similar, smaller gap. After `FileUtil.copy(a, dir.getPath() + "/copy/a.txt")` it compares the decoded text with the literal "第一行\nsecond", and that is a good check. But after `xcopy` it looks only at `all/sub/c.txt` and checks for "c". The top-level `a.txt` and `b.xml` under `all` are never read. After the rename, it checks only that the old name is gone and the new name exists, and then deletes the file. A rename that left an empty or truncated file under the new name would get through.

The source file's checksum is already pinned. `getFileCRC32(a)` is compared with `Long.toHexString` of a `CRC32` over the UTF-8 bytes of "第一行\nsecond". That gives me a byte-level yardstick I can reuse. The only calls I need are `readFile` with "UTF-8" and `getFileCRC32`, and the file already makes both in this way. Comparing decoded text alone would miss a copy that changed the bytes but still decoded to the same characters. A copy that re-encoded the multibyte line through a different charset would probably show up as a different checksum even where the text comparison happened to agree. So I want both comparisons together.

That suggests a small private helper placed next to `assertFails`. Given an expected path and an actual path, it asserts that `readFile(..., "UTF-8")` gives equal strings and that `getFileCRC32` gives equal values. Comparing file against file, instead of file against a literal, lets the same helper work for `b.xml`, for a stream copy, and for a file whose original has just been renamed away. I considered comparing raw bytes by opening both files myself. The CRC32 route keeps the test inside the helper's own API and uses the checksum the class already trusts, so I prefer it.

In the first test, I add a checksum comparison right after the existing text check on `copy/a.txt`. The literal check stays as it is. After the `xcopy` check on `sub/c.txt`, I run the helper on `src/a.txt` against `all/a.txt` and on `src/b.xml` against `all/b.xml`. The nested file already shows that `xcopy` lands its children directly under `all`, because `src/sub/c.txt` arrives as `all/sub/c.txt`. So `all/a.txt` and `all/b.xml` are the right names to expect. These reads happen before the rename, so `a` still exists at that point.

For the rename in the first test, I add two checks after `assertTrue(FileUtil.exists(dir.getPath() + "/src/renamed.txt"))`. One asserts that `getFileCRC32` of the renamed file equals `Long.toHexString(crc.getValue())`, the value already computed for the original. The other asserts that `readFile` of it gives "第一行\nsecond". The source is gone by then, so comparing against the stored CRC is the natural way to show the bytes moved intact. The later `deleteFile` and the FILE08 check stay unchanged.

The main addition is a new test placed between the failure test and the alias test. It mirrors the failure test with free targets, working in its own directory, `target/fileutil-overloads`. It clears any leftovers the same way the others do, so earlier runs cannot leak in. It writes `src/a.txt` with "第一行\n" in UTF-8, so multibyte bytes go through every path.

For the stream overload, I write into the existing `src` directory as `src/streamed.txt`. I know that `copy(String, String)` creates a missing target directory, because `copy/` does not exist before the first test copies into it. I have nothing that shows the stream overload does the same. Using an existing directory keeps the test about copying and not about directory creation. The test opens the stream in a try-with-resources block. The failure test never closes its stream, and I don't want the new test to depend on whether `copy` closes its input. Closing a `FileInputStream` twice is harmless.

For the two directory forms, the failure test shows the expected layout. Its comment says that copying `src` into "to" collides with the directory at `to/a.txt`, which means the children of `src` land directly inside the target. In that test the target directory existed before the copy. To keep the comparison tight, the new test prepares `byfile` and `byname` the same way, each already holding a `keep.txt` with "keep". It then calls `copy(new File(dir, "src"), new File(dir, "byfile"))` and `copy(dir.getPath() + "/src", dir.getPath() + "/byname")`. In each target it expects `a.txt` and `streamed.txt` to match their sources through the helper, and `keep.txt` to still read "keep". The last point is a deliberate expectation: copying into a directory merges into it and does not wipe it. A short loop over the two target names keeps the checks identical for both forms.

Last comes the File form of rename. It calls `rename(new File(a), new File(moved))` within `src`, expects `exists(a)` to be false, and compares `moved` with `byfile/a.txt` through the helper. The source no longer exists at that point, and `byfile/a.txt` has just been shown equal to it, so it stands in for the original. I keep the rename inside the same directory because nothing shows that rename creates parent directories. The first test's rename also stays within `src`.

Take an example. With the source holding the UTF-8 bytes of "第一行\n", the stream copy today goes untested. After the change, `src/streamed.txt` must give that same text and the same hex CRC32 as `src/a.txt`. If the copy dropped the last byte, the text would be "第一行" and the checksum would differ, and both assertions would catch it. In the first test, a rename that left the new name empty now fails. `readFile` would give "" against "第一行\nsecond", and the checksum check would fail as well.

The file header describes each test by its position, so it has to change. I extend the first test's description to say that copies and the renamed file are checked against their source's checksum. I add a sentence for the new third test, and I renumber the alias test as the fourth. No existing assertion is removed or loosened. The literal text checks, the listing count, the FILE08 code and every failure expectation stay as they are.

Some edge cases remain. The new directory is separate from `target/fileutil` and `target/fileutil-failed`, so the tests cannot disturb one another's listings. `keep.txt` is written with the two-argument `saveFile`, as `sub/c.txt` already is. It is plain ASCII, so the default encoding cannot affect the later UTF-8 read. The helper declares `throws Exception` like `assertFails`, so whatever `readFile` or `getFileCRC32` throws simply fails the test. No new imports are needed, because `File` and `FileInputStream` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the file helper against real files under target. The first test chains its steps, each
  * one reading files an earlier step wrote: write, append, read, checksum, copy, list, rename and
- * delete. The second test points every copy and rename at a path that is already a directory and
- * expects each call to throw while the source stays intact. The third checks that path aliases and
- * temp-file names resolve against the paths held by PathPool.
+ * delete, with every copy and the renamed file checked against the checksum of its source. The
+ * second test points every copy and rename at a path that is already a directory and expects each
+ * call to throw while the source stays intact. The third sends the same overloads to free targets
+ * and expects each target to hold exactly the bytes of its source. The fourth checks that path
+ * aliases and temp-file names resolve against the paths held by PathPool.
  */
 package com.evmeto.framework.component.util;
 
@@ -56,9 +58,13 @@
 
 		FileUtil.copy(a, dir.getPath() + "/copy/a.txt");
 		assertEquals("第一行\nsecond", FileUtil.readFile(dir.getPath() + "/copy/a.txt", "UTF-8"));
+		assertEquals(FileUtil.getFileCRC32(a), FileUtil.getFileCRC32(dir.getPath() + "/copy/a.txt"));
 		// xcopy is expected to copy the whole tree, so the nested sub/c.txt appears under all.
 		FileUtil.xcopy(dir.getPath() + "/src", dir.getPath() + "/all");
 		assertEquals("c", FileUtil.readFile(dir.getPath() + "/all/sub/c.txt", "UTF-8"));
+		// Every file of the tree arrives with its bytes intact, not only the nested one.
+		assertSameContent(a, dir.getPath() + "/all/a.txt");
+		assertSameContent(dir.getPath() + "/src/b.xml", dir.getPath() + "/all/b.xml");
 
 		// The "xml" filter still lists the sub directory next to b.xml, so directories pass it.
 		// Sorting removes any dependence on the order the file system returns.
@@ -72,6 +78,9 @@
 		FileUtil.rename(a, dir.getPath() + "/src/renamed.txt");
 		assertFalse(FileUtil.exists(a));
 		assertTrue(FileUtil.exists(dir.getPath() + "/src/renamed.txt"));
+		// The renamed file still holds the bytes whose checksum was taken before the rename.
+		assertEquals(Long.toHexString(crc.getValue()), FileUtil.getFileCRC32(dir.getPath() + "/src/renamed.txt"));
+		assertEquals("第一行\nsecond", FileUtil.readFile(dir.getPath() + "/src/renamed.txt", "UTF-8"));
 		FileUtil.deleteFile(dir.getPath() + "/src/renamed.txt");
 		assertFalse(FileUtil.exists(dir.getPath() + "/src/renamed.txt"));
 		try {
@@ -82,6 +91,15 @@
 		} catch (BaseException e) {
 			assertEquals("FILE08", e.getCode());
 		}
+	}
+
+	/**
+	 * Passes when both files hold the same content: the UTF-8 text and the CRC32 must both agree,
+	 * so a copy that changed the bytes fails even where the text happens to read the same.
+	 */
+	private static void assertSameContent(String expected, String actual) throws Exception {
+		assertEquals(FileUtil.readFile(expected, "UTF-8"), FileUtil.readFile(actual, "UTF-8"));
+		assertEquals(FileUtil.getFileCRC32(expected), FileUtil.getFileCRC32(actual));
 	}
 
 	/**
@@ -127,6 +145,45 @@
 	}
 
 	@Test
+	public void everyOverloadCopiesAndRenamesWhenTheTargetIsFree() throws Exception {
+		File dir = new File("target/fileutil-overloads");
+		if (dir.exists()) {
+			FileUtil.deleteFiles(dir);
+		}
+		String a = dir.getPath() + "/src/a.txt";
+		// Multibyte text makes any change of encoding on the way show up in the checksum.
+		FileUtil.saveFile(a, "第一行\n", "UTF-8");
+
+		// The stream overload writes next to the source, into a directory that already exists. The
+		// test closes the stream itself, whatever copy does with it.
+		String streamed = dir.getPath() + "/src/streamed.txt";
+		try (FileInputStream in = new FileInputStream(a)) {
+			FileUtil.copy(in, streamed);
+		}
+		assertSameContent(a, streamed);
+
+		// Both directory forms copy into a target that already holds a file, as the "to" directory
+		// of the failing case does, only without a directory in the way.
+		FileUtil.saveFile(dir.getPath() + "/byfile/keep.txt", "keep");
+		FileUtil.saveFile(dir.getPath() + "/byname/keep.txt", "keep");
+		FileUtil.copy(new File(dir, "src"), new File(dir, "byfile"));
+		FileUtil.copy(dir.getPath() + "/src", dir.getPath() + "/byname");
+		for (String target : new String[] { "/byfile", "/byname" }) {
+			assertSameContent(a, dir.getPath() + target + "/a.txt");
+			assertSameContent(streamed, dir.getPath() + target + "/streamed.txt");
+			// Files already in the target are left as they were.
+			assertEquals("keep", FileUtil.readFile(dir.getPath() + target + "/keep.txt", "UTF-8"));
+		}
+
+		// The File form of rename moves the file and keeps its bytes; a copy made above stands in
+		// for the source, which no longer exists afterwards.
+		String moved = dir.getPath() + "/src/moved.txt";
+		FileUtil.rename(new File(a), new File(moved));
+		assertFalse(FileUtil.exists(a));
+		assertSameContent(dir.getPath() + "/byfile/a.txt", moved);
+	}
+
+	@Test
 	public void aliasesReachTheClasspathAndTheRoot() throws Exception {
 		// The file is read by its project path first to get the text that each alias must also
 		// return.
